Every status code in the result-code enum is written down twice: once in the constant's declaration and again as a hand-kept case in `fromCode`. If a code is added or changed in one place but not the other, the lookup falls back to UNKNOWN. The user then sees the generic "未知状态" message instead of the real one. The lookup should follow the declared constants, so the two can never drift apart.

Today `fromCode` is a switch with one case per numeric code, listed in numeric order rather than declaration order. Each case repeats a number that already appears in the constant's constructor call. The method's own comment warns that a new constant needs a matching case, otherwise its code comes back as UNKNOWN. That warning marks the weakness. Nothing ties the case labels to the `code` field, so a typo, a renumbered constant or a forgotten case compiles cleanly. It only shows up at runtime, when the response handler calls `getMessage()` on the result and displays "未知状态". At the moment every case matches its constant, but that holds only because of care, not because of structure.

The fix is to make the declared `code` field the only source of truth. `fromCode` should walk `values()` and return the first constant whose `code` equals the argument, falling back to UNKNOWN. I considered keeping the switch and adding a check that compares it against `values()`. That keeps the duplication and only moves the failure somewhere else. A static map built in an initializer would also work, but for seventeen constants a plain loop is as clear and adds no new state. The file has no map or initializer today, and I would rather not introduce one for this.

The results for existing inputs stay the same. `fromCode(40109)` returns INVALID_LOGIN_TOKEN today through its case, and under the loop it returns INVALID_LOGIN_TOKEN because that constant declares 40109. `fromCode(12345)` reaches `default` today and returns UNKNOWN, and the loop finds no match and returns UNKNOWN too. The one path that changes is -1. Today it has no case and reaches UNKNOWN through `default`. Under the loop it matches UNKNOWN's own declared code directly. The caller gets the same constant either way, and the comment on UNKNOWN has to change, because it says -1 has no case. Callers that read `INVALID_LOGIN_TOKEN.getCode()` or `UNKNOWN.getCode()` are unaffected, since neither the codes nor the messages move.

One edge case is two constants declaring the same code. The switch would refuse to compile with duplicate labels, while the loop would silently return whichever constant is declared first. No two constants share a code today, so every current input resolves exactly as before. Still, that property is now worth pinning down in a test. I also want to rewrite the method's comment, since the warning about keeping cases in sync no longer applies.

A test should iterate `values()` and assert that `fromCode(c.getCode())` returns `c` for every constant. That check covers the round trip and would also catch an accidental duplicate code. It should also cover a few explicit cases: 200 maps to SUCCESS, an undeclared code such as 0 maps to UNKNOWN, and -1 maps to UNKNOWN.

@@ -41,8 +41,8 @@
     SUCCESS(200, "请求成功"),
 
     /**
-     * Returned by fromCode for any code without a case; -1 itself has no case and also reaches it
-     * through default.
+     * Returned by fromCode for any code that no other constant declares; its own -1 also maps
+     * back to it.
      */
     UNKNOWN(-1, "未知状态");
 
@@ -55,61 +55,16 @@
     }
 
     /**
-     * Each declared code has its own case, listed in numeric rather than declaration order. A new
-     * constant needs a matching case here, otherwise fromCode returns UNKNOWN for its code.
+     * Looks the code up among the declared constants, so each code is stated only once, next to
+     * its message. A code that no constant declares gives UNKNOWN.
      */
     public static ApiResultCode fromCode(int code) {
-        switch (code) {
-            case 200:
-                return SUCCESS;
-            case 40100:
-                return PARAMS_MISSING;
-
-            case 40101:
-                return DUPLICATED_KEY;
-
-            case 40102:
-                return INVALID_VERIFY_CODE;
-
-            case 40103:
-                return INVALID_PARAMS;
-
-            case 40104:
-                return INVALID_TOKEN;
-
-            case 40105:
-                return INVALID_PWD;
-
-            case 40106:
-                return INVALID_PHONE;
-
-            case 40107:
-                return INVALID_SIGN;
-
-            case 40108:
-                return INVALID_INVITATION_CODE;
-
-            case 40109:
-                return INVALID_LOGIN_TOKEN;
-
-            case 40300:
-                return UNAUTHORIZED;
-
-            case 40301:
-                return REQUEST_EXPIRED;
-
-            case 40302:
-                return SUBMIT_LIMITED;
-
-            case 40303:
-                return INVITE_LIMITED;
-
-            case 40304:
-                return SMS_LIMITED;
-
-            default:
-                return UNKNOWN;
+        for (ApiResultCode result : values()) {
+            if (result.code == code) {
+                return result;
+            }
         }
+        return UNKNOWN;
     }
 
     public int getCode() {
